The readers for ISO timestamps in DateUtils understand only one spelling: a short fraction of a second followed by an offset like +0800. Equally valid server forms such as 2024-03-05T02:20:30Z, +08:00, +08, or no fraction end in a ParseException, and a six-digit fraction is not read correctly. All these forms should give the right moment in every ISO reader. Results stay in whole seconds, text without any offset is still refused, and strings that work today keep their results. No date reader, including dealDateMD, should depend on the device zone's abbreviation being readable again.

Four functions here read ISO text: dealWithTDateToYMDHMS, dealDateFormat, dealDateLong and dealWithTDateToYMD. Each one builds its own SimpleDateFormat from the same literal, yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern demands a dot and some digits after the seconds, and its final Z is the RFC 822 style of offset, four digits with no colon. Anything else that ISO 8601 allows falls outside it.

The gap is easy to hit, because a trailing letter Z is the most common way to write UTC, and +08:00 is the usual way to write a zone in modern JSON. Take 2024-03-05T02:20:30Z. The present pattern looks for a dot after 30, finds the letter Z, and parse throws ParseException. With 2024-03-05T10:20:30.000+08:00 the fraction is fine, but the colon inside the offset is not part of what the pattern letter describes, and a standard JVM refuses it too.

Long fractions are a subtler trouble. SSS is a number of milliseconds, not a decimal fraction. Given .123456, a runtime can either stop after three digits and choke on the rest, or take the whole run as 123456 milliseconds, which is just over two minutes. Which of the two happens probably depends on the runtime, and neither is right: the text means a bit over a tenth of a second.

The second weakness is the detour after parsing. All four functions, and dealDateMD as well, already hold a correct Date, then print it with toString and parse that text again with an EEE MMM dd pattern under Locale.UK. The detour adds no information. It only makes the result depend on the default zone's short name surviving a trip from one set of zone names to another, which is a needless way to fail.

The detour does have one visible side effect: Date.toString prints no milliseconds. So dealDateLong returns whole seconds today, even when the input carries .500. Simply returning the time of the first Date would quietly start handing out the extra milliseconds. Callers may compare or store that number, so I want the whole-second result to survive the clean-up as a deliberate rule.

There are a few ways to widen the input. One is a list of patterns tried in turn, but fraction or no fraction multiplied by several offset spellings soon makes a long list, and it does nothing for six-digit fractions. The pattern letter X reads Z and colon offsets, but older Android releases do not know it, and I cannot rule those out for this program. The java.time classes raise the same question and would also be stricter than SimpleDateFormat about loose input that passes today.

So I prefer to bring the text to the single layout the present pattern already reads, then parse once. A regular expression, isoTimeTail, finds the minutes and seconds, an optional fraction and an optional zone. normalizeIso writes back the same minutes and seconds, then .000, then the offset as a sign and four digits. Z becomes +0000, a colon is dropped, and an hours-only offset is padded with zeros. Writing .000 solves two things at once: the length of the fraction stops mattering, and the whole-second rule holds.

With the new lines, 2024-03-05T02:20:30Z turns into 2024-03-05T02:20:30.000+0000. dealDateLong then gives 1709605230000, and in a +0800 zone dealWithTDateToYMDHMS gives 2024-03-05 10:20:30. The string 2024-03-05T10:20:30.123456+08:00 becomes 2024-03-05T10:20:30.000+0800 and lands on exactly the same moment, with no two-minute shift possible.

Input that is accepted today has to pass through unharmed. A string ending in .000+0800 is rewritten to itself. A named form such as GMT+08:00 after the fraction does not match the zone part of the expression, because that part must start with Z or a sign directly after the digits. It is therefore left alone, and the formatter sees it as before. The same goes for a space before the offset.

Half-written offsets need care in the other direction. Padding +080 to four digits would invent a zone nobody wrote. The hours-only branch therefore applies only when neither a digit nor a colon follows, so +080 and +08:0 are handed on as they are for the formatter to judge. Text with no zone at all also gets none. Assuming the device zone there would be a guess that silently moves the time, and a ParseException is the more honest answer.

Errors deserve one more thought. If parse threw by itself, its message would quote the rewritten text, which would confuse anyone searching a log for the string the server sent. parseIsoDate uses the ParsePosition overload instead, and when that returns null it throws a ParseException quoting the original input. The error offset is counted in the normalised text, so it can differ by a few places when the fraction is not three digits long. That seems a fair price, and the exception type stays the same.

With one reader in place, the three functions that return text differ only in their output pattern, so a small formatIso takes the ISO string and that pattern. The existing hhmmssFormat and dayFormat constants already hold both layouts, so I use them instead of repeating the literals. dealWithTDateToYMDHMS and dealDateFormat do the same job today, and both names have to stay because callers may use either. dealDateLong asks the shared reader for the Date directly, which also makes its !! unnecessary.

dealDateMD does not read ISO text, so it gains no new input forms. It only loses the trip through toString: it parses the day as local midnight and prints MM-dd from that Date, so 2024-03-05 still gives 03-05. After that nothing uses Locale, and its import can go. The file's opening comment describes the detour and the constants' comment names their users, so both need new wording to stay true.

Existing tests already pin the main values, among them 1709605230000 from dealDateLong and 2024-03-05 10:20:30 from dealWithTDateToYMDHMS, and those must hold. New cases should feed the Z, +08:00, +08 and fractionless spellings of one moment and expect one number. They should also check that .123456 and .500 both give the whole second, that a missing offset and +080 still throw, and that the message contains the input as passed. A run with the default zone set to one with daylight saving is worth having too, since the old detour leaned on zone names there.

@@ -2,21 +2,23 @@
  * Converts between epoch-millisecond timestamps, ISO-style strings with a 'T' separator and
  * numeric zone offset, and display strings such as yyyy-MM-dd HH:mm:ss. Every call builds a new
  * SimpleDateFormat in the default locale and time zone, so no formatter object is shared between
- * callers. Several ISO parsers pass the parsed Date through its toString text and a UK-locale
- * pattern before formatting. The object also turns integer durations into clock-style or Chinese
+ * callers. The ISO parsers first bring their input to one layout, so an offset written as Z,
+ * +08:00, +0800 or +08 and a fraction of any length, or none, are all read. They work in whole
+ * seconds. The object also turns integer durations into clock-style or Chinese
  * hour/minute/second text, names the weekday in Chinese, and compares an expiry day with the
  * current time. Parse failures reach the caller as ParseException.
  */
 package com.weltevex.manqu.utils
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 object DateUtils {
     /**
-     * These patterns back long2Month, long2HHMM and the two expiry checks.
+     * These patterns back the formatters with a fixed layout and the two expiry checks.
      */
     private val monthFormat: String = "yyyy-MM"
     private val hhmmssFormat: String = "yyyy-MM-dd HH:mm:ss"
@@ -24,6 +26,53 @@
     private val dayFormat: String = "yyyy-MM-dd"
 
     /**
+     * The one layout that ISO input is brought to before it is parsed.
+     */
+    private val isoFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /**
+     * Finds the end of an ISO time: minutes and seconds (group 1), an optional fraction, and an
+     * optional zone (group 2) written as Z, +08:00, +0800 or +08. An offset that breaks off in
+     * the middle, such as +080, is not taken as a zone.
+     */
+    private val isoTimeTail =
+        Regex("(:\\d+:\\d+)(?:\\.\\d+)?(Z\\b|[+-]\\d{2}(?::?\\d{2}|(?![:\\d])))?")
+
+    /**
+     * Rewrites the end of an ISO string to fit isoFormat. The fraction always becomes .000, so
+     * its length does not matter and results are whole seconds. A missing zone is not made up:
+     * such text stays without one and fails to parse.
+     */
+    private fun normalizeIso(isoStr: String): String {
+        val tail = isoTimeTail.find(isoStr) ?: return isoStr
+        val (clock, zone) = tail.destructured
+        val offset = when {
+            zone.isEmpty() -> ""
+            zone == "Z" -> "+0000"
+            // +08:00 and +08 both end up as +0800.
+            else -> zone.replace(":", "").padEnd(5, '0')
+        }
+        return isoStr.replaceRange(tail.range, "$clock.000$offset")
+    }
+
+    /**
+     * Parses an ISO string to the instant it names, in whole seconds. The ParseException quotes
+     * the text as the caller passed it, not the rewritten one.
+     */
+    private fun parseIsoDate(isoStr: String): Date {
+        val position = ParsePosition(0)
+        val date: Date? = SimpleDateFormat(isoFormat).parse(normalizeIso(isoStr), position)
+        return date ?: throw ParseException("Unparseable date: \"$isoStr\"", position.errorIndex)
+    }
+
+    /**
+     * The result is local wall time, so the input's own offset does not appear in the output.
+     */
+    private fun formatIso(isoStr: String, newDateFormat: String): String {
+        return SimpleDateFormat(newDateFormat).format(parseIsoDate(isoStr))
+    }
+
+    /**
      * Formats the instant in the default time zone as year and month; 0 counts as "no value" and
      * gives an empty string.
      */
@@ -40,24 +89,11 @@
     }
 
     fun dealWithTDateToYMDHMS(oldDateStr:String): String{
-
-        // The Z pattern letter reads a numeric offset such as +0800 after the milliseconds.
-        var dateUse = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(oldDateStr)
-        var df = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
-        // Date.toString prints English day and month names in the default zone, which is why the
-        // parsing pattern pins Locale.UK.
-        var date = df.parse(dateUse.toString())
-        val targetFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // The result is local wall time, so the input's own offset does not appear in the output.
-        return targetFormat.format(date)
+        return formatIso(oldDateStr, hhmmssFormat)
     }
 
     fun dealDateFormat(oldDateStr: String): String{
-        val dateUse = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(oldDateStr)
-        val df = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
-        val date = df.parse(dateUse.toString())
-        val targetFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return targetFormat.format(date)
+        return formatIso(oldDateStr, hhmmssFormat)
     }
 
     /**
@@ -75,28 +111,18 @@
     }
 
     fun dealDateLong(oldDateStr: String):Long{
-        val dateUse = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(oldDateStr)
-        val df = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
-        val date = df.parse(dateUse.toString())
-        // The !! relies on parse throwing on bad input rather than returning null.
-        return date!!.time
+        // Whole seconds: a fraction in the input does not show up in the result.
+        return parseIsoDate(oldDateStr).time
     }
 
     fun dealWithTDateToYMD(oldDateStr:String): String {
-        var dateUse = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(oldDateStr)
-        var df = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
-        var date = df.parse(dateUse.toString())
-        val targetFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        return targetFormat.format(date)
+        return formatIso(oldDateStr, dayFormat)
     }
 
     //yyyy-MM-dd 转 MM-dd ..
     fun dealDateMD(oldDateStr:String): String {
         // The input is read as local midnight of that day before month and day are printed.
-        var dateUse = SimpleDateFormat("yyyy-MM-dd").parse(oldDateStr)
-        var df = SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK)
-        var date = df.parse(dateUse.toString())
+        val date = SimpleDateFormat(dayFormat).parse(oldDateStr)
         val targetFormat = SimpleDateFormat("MM-dd")
 
         return targetFormat.format(date)
